The group repository can only hand back whole lists. Listing a parent's children, listing a parent's children by type or by tag, listing every group of a type, and both keyword searches all load every matching group in one go. Callers have no way to show a large folder or a broad search one screen at a time, or to tell how many matches exist without loading them all. I want paged versions of these listing and search queries. Each should return one page of results in the requested order, together with the total number of matches, and filter exactly as the list version does today. The existing methods and their callers must keep working unchanged.

Every query in this repository that can return many rows returns a plain List. findGroupByParent and findGroupIdsByParent take a Sort and return all direct children of a parent. findGroupByParentAndType and findGroupByParentAndTag return all matching children. findAllByGroupType returns every group of a type at every depth. The two searchGroup variants return every alias or translated-text match. None of these can be bounded, so a parent with thousands of children, or a short keyword such as "%a%", materialises every entity. The only count available is getChildGroupCount, which counts all direct children and cannot be combined with a type, a tag or a keyword.

Spring Data already has the tool for this. A query method that takes a Pageable and returns a Page gets a limit and offset applied to the select, the Pageable's sort appended as an order by clause, and a second count query run for the total. So the feature is a set of paged siblings of the existing queries, plus the Page and Pageable imports next to the Sort import that is already there.

The obvious move would be to overload the existing names, for example findGroupByParent(String, Pageable) next to findGroupByParent(String, Sort). That does not work here. Existing callers pass a literal null as the second argument, as in findGroupByParent(operatorGroup.getId(), null) and findGroupIdsByParent(id, null). With two overloads differing only in Sort versus Pageable, those calls become ambiguous and stop compiling. The same would happen to findByIds(ids, null) if it ever got a sibling. So each paged query gets its own name built from the list name with Page in it: findGroupPageByParent, findGroupIdPageByParent, findGroupPageByParentAndType, findGroupPageByParentAndTag, searchGroupPage and findAllPageByGroupType. searchGroupPage is overloaded on its own two parameter lists, mirroring searchGroup. There is no null ambiguity there, because the lang variant has an extra String and both end in Pageable.

Each paged query repeats the JPQL of its list twin word for word, so a page is always a slice of what the list method would return under the same order. I keep the double spaces after GeeGroup as the file writes them. The point is not to introduce a second, subtly different filter. In particular, the paged i18n search keeps the same shape as the list one: the parent-not-null and type checks on the alias branch, and the exists subquery on SrvxI18nText matched by owner id, text, owner type and language. If that filter ever needs to change, both should change together. The paged form must not quietly diverge.

I write an explicit countQuery for every paged query and do not rely on Spring Data deriving one. For the simple filters, derivation would probably work. The id projection and the OR-with-exists search are the cases where derived counts are most fragile, and one consistent style is easier to read than a mix. The counts use count(g.id), the same form getChildGroupCount already uses. The exists subquery matters for correctness here. Because the translated-text branch is a correlated exists and not a join, a group that matches both by alias and by translated text is still one row and is counted once. Had that branch been a join, a group with several matching texts would be counted several times and the page totals would not add up.

Ordering comes from the Pageable's own Sort, and there is no separate Sort parameter. For the id projection, sorting by an entity property such as name still works in JPQL even though only g.id is selected, because the order by refers to the range variable g. One thing callers need to know, and which I state in the comments only as "the page's sort sets the order": paging is only stable when the sort is total. If two siblings share a name and the sort is by name alone, the database may place them differently between the query for page 0 and the query for page 1, so a row can repeat or vanish across pages. Adding id as a tie-breaker is the caller's choice. I note it but do not enforce it in the repository.

Here is an example. Take a parent with 2,500 direct children. Today findGroupByParent(parentId, Sort.by("name")) returns a list of all 2,500 GeeGroup entities. With the new method, findGroupPageByParent(parentId, PageRequest.of(2, 50, Sort.by("name"))) returns a Page holding the 101st to 150th children by name, with getTotalElements() equal to 2,500 and getTotalPages() equal to 50. That total comes from "select count(g.id) from GeeGroup g where g.parent.id=?1", the same count getChildGroupCount gives.

A second example uses the search. Suppose a type "/PrcGrp" has 300 groups whose alias contains "job" and 40 more whose only match is an English translated text, and 10 of the alias matches also have a matching text. searchGroup("%job%", "/PrcGrp", "en") today returns all 340 groups. searchGroupPage("%job%", "/PrcGrp", "en", PageRequest.of(0, 20)) returns the first 20 with a total of 340, not 350, because the overlap is counted once by the exists form.

Edge cases follow from Spring Data's handling of Page. Pageable.unpaged() is accepted and gives back the whole result wrapped in a Page, so a caller can switch one call site without changing its logic. A page index past the end gives an empty content list with the correct total. The tag variant keeps the rule stated on the list version, that the tag argument is the full like pattern and the caller adds any wildcards. I repeat that in its comment so nobody assumes the paged form adds the percent signs.

Nothing existing changes. The list methods keep their names, signatures, JPQL and documented contracts, so the lookups in ServiceManagerHelper, GroupManager and OperatorManager, and the search in GroupTest, compile and behave as before. The class comment at the top currently says only that Sort arguments control ordering. I extend it to mention the paged forms, so it stays an accurate summary of what the repository offers. No entity, table or stored format is touched.

A test should show three things. First, under the same total sort, concatenating the pages of findGroupPageByParent gives exactly the list from findGroupByParent. Second, the page total for a parent equals getChildGroupCount for that parent. Third, for the i18n search, a group that matches both by alias and by text appears once in the content and adds one to the total. The existing GroupTest search setup is probably the natural base for that last case.

@@ -1,13 +1,17 @@
 /*
  * Spring Data JPA repository for the group tree: lookups of children by parent, name, alias, tag
  * or type, keyword searches, and filters by type, space and modifiable flag. Sort arguments
- * control ordering where a query takes one.
+ * control ordering where a query takes one. The listing and search queries also come in paged
+ * forms that take a Pageable and return one Page at a time, with the total count, for parents
+ * and types that hold too many groups to load in one list.
  */
 package org.gardavan.sengee.repository;
 
 import java.util.List;
 
 import org.gardavan.sengee.domain.GeeGroup;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -40,6 +44,13 @@
     @Query(value = "select g from GeeGroup  g where g.parent.id=?1 and g.tags like ?2")
     List<GeeGroup> findGroupByParentAndTag(String parentId, String tag);
 
+    /**
+     * Paged form of the tag lookup; the tag is still the full like pattern.
+     */
+    @Query(value = "select g from GeeGroup  g where g.parent.id=?1 and g.tags like ?2",
+            countQuery = "select count(g.id) from GeeGroup  g where g.parent.id=?1 and g.tags like ?2")
+    Page<GeeGroup> findGroupPageByParentAndTag(String parentId, String tag, Pageable pageable);
+
 
     /**
      * Returns the parent's direct children, ordered by the given sort.
@@ -53,14 +64,42 @@
     @Query(value = "select g.id from GeeGroup  g where g.parent.id=?1")
     List<String> findGroupIdsByParent(String parentId, Sort order);
 
+    /**
+     * One page of the parent's direct children; the page's sort sets the order.
+     */
+    @Query(value = "select g from GeeGroup  g where g.parent.id=?1",
+            countQuery = "select count(g.id) from GeeGroup  g where g.parent.id=?1")
+    Page<GeeGroup> findGroupPageByParent(String parentId, Pageable pageable);
+
+    /**
+     * Same page as the previous query, but only the ids.
+     */
+    @Query(value = "select g.id from GeeGroup  g where g.parent.id=?1",
+            countQuery = "select count(g.id) from GeeGroup  g where g.parent.id=?1")
+    Page<String> findGroupIdPageByParent(String parentId, Pageable pageable);
+
     @Query(value = "select g from GeeGroup  g where g.parent.id=?1 and g.resourceType=?2")
     List<GeeGroup> findGroupByParentAndType(String parentId, String resourceType);
+
+    /**
+     * Paged form of the lookup by parent and type.
+     */
+    @Query(value = "select g from GeeGroup  g where g.parent.id=?1 and g.resourceType=?2",
+            countQuery = "select count(g.id) from GeeGroup  g where g.parent.id=?1 and g.resourceType=?2")
+    Page<GeeGroup> findGroupPageByParentAndType(String parentId, String resourceType, Pageable pageable);
 
     /**
      * Groups without a parent are left out, so root groups never appear in search results.
      */
     @Query(value = "select g from GeeGroup  g where g.alias like ?1 and g.parent is not null and g.resourceType=?2")
     List<GeeGroup> searchGroup(String keyword, String resourceType);
+
+    /**
+     * Paged form of the alias search, with the same filter.
+     */
+    @Query(value = "select g from GeeGroup  g where g.alias like ?1 and g.parent is not null and g.resourceType=?2",
+            countQuery = "select count(g.id) from GeeGroup  g where g.alias like ?1 and g.parent is not null and g.resourceType=?2")
+    Page<GeeGroup> searchGroupPage(String keyword, String resourceType, Pageable pageable);
 
     /**
      * Also matches groups whose translated text in the given language fits the keyword; the text
@@ -71,6 +110,20 @@
             "or exists (select s from SrvxI18nText  s " +
             "where s.ownerId=g.id and s.text like ?1 and s.ownerType=?2 and s.lang=?3)")
     List<GeeGroup> searchGroup(String keyword, String resourceType, String lang);
+
+    /**
+     * Paged form of the search that also matches translated text; a group matching both ways is
+     * counted once.
+     */
+    @Query(value = "select g from GeeGroup  g  where " +
+            "(g.alias like ?1 and g.parent is not null and g.resourceType=?2) " +
+            "or exists (select s from SrvxI18nText  s " +
+            "where s.ownerId=g.id and s.text like ?1 and s.ownerType=?2 and s.lang=?3)",
+            countQuery = "select count(g.id) from GeeGroup  g  where " +
+            "(g.alias like ?1 and g.parent is not null and g.resourceType=?2) " +
+            "or exists (select s from SrvxI18nText  s " +
+            "where s.ownerId=g.id and s.text like ?1 and s.ownerType=?2 and s.lang=?3)")
+    Page<GeeGroup> searchGroupPage(String keyword, String resourceType, String lang, Pageable pageable);
 
     /**
      * Returns ids only, and all three filters must match.
@@ -96,6 +149,13 @@
     List<GeeGroup> findAllByGroupType(String groupType, Sort order);
 
     /**
+     * One page of all groups of one type, at every depth of the tree.
+     */
+    @Query(value = "select g from GeeGroup  g where g.resourceType=?1",
+            countQuery = "select count(g.id) from GeeGroup  g where g.resourceType=?1")
+    Page<GeeGroup> findAllPageByGroupType(String groupType, Pageable pageable);
+
+    /**
      * Ids that match no group are skipped, so the result may be shorter than the input.
      */
     @Query(value = "select g from GeeGroup  g where g.id in ?1")
